The analytics test only checks that a start and a stop message show up at least once. The activity's onStart and onStop run every time the user comes back to or leaves the app, so reporting each transition twice would double that work on every return, and the test would still pass. The test should require exactly one report per transition, over several round trips.

The analytics test launches the activity and checks with tieneLog that an "activityStart MainActivity" message was captured under the "EasyTracker" tag. It then stops the activity through Pruebas.controlador and checks the same way for "activityStop MainActivity". tieneLog answers with anyMatch, so it only proves that at least one matching message exists. onStart and onStop run on every return to the app and every departure from it. That makes them paths that run often in the activity's life. If a change made the tracker report twice per start, the test would not notice. The same is true if a stop left a stale start behind, or if a restart skipped its report. Any of these doubles or drops work on a path that runs often.

I want a helper next to tieneLog that counts exact matches for a tag. It filters the captured logs with the same exact-equality rule and returns the count. tieneLog itself stays as it is, because the ad test still uses it as a yes-or-no check. Keeping the two side by side also keeps exact matching as the rule for both. I considered changing tieneLog to return a count, but that would break its boolean use in the ad test. Reading the raw ShadowLog list inside the test body would repeat the tag and message filter.

The analytics test keeps both of its existing tieneLog assertions and gains exact counts. After the launch there must be one start and no stop. After the first stop there must be one stop. Then the test makes two more round trips with start().stop() on the controller. That call order is the mirror of the stop().start() the other tests already use. After those trips each message must have been reported exactly three times.

One thing still has to be checked: that arrancaSinAvisos produces a single onStart. It probably does, since the test already reads the start log right after it. If it ran onStart more than once, the first count would fail and show it. The test also relies on ShadowLog starting empty for each test, which the runner probably arranges through Robolectric's usual reset.

Under the present lines, an activity that logs "activityStart MainActivity" twice per start passes, because anyMatch finds one and stops. An activity whose second restart logs nothing also passes, because the first start's message is still in the log. Under the new lines, the first case fails at the count after launch, expected 1 but 2. The second case fails at the final count, expected 3 but 2. A correct activity gives 1, 0, 1, then 3 and 3.

@@ -58,6 +58,14 @@
 		return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.equals(mensaje));
 	}
 
+	/**
+	 * Number of messages Robolectric captured for the tag that are exactly equal to mensaje, with
+	 * the same exact matching as tieneLog.
+	 */
+	private static long cuentaLogs(String tag, String mensaje) {
+		return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.equals(mensaje)).count();
+	}
+
 	@Test
 	public void laVersionCompletaSinPagoNoCompraNiRestaura() throws Exception {
 		MainActivity activity = Pruebas.arrancaSinAvisos();
@@ -236,7 +244,19 @@
 		// Starting the activity logs the analytics start, and stopping it through the controller
 		// logs the stop.
 		assertTrue(tieneLog("EasyTracker", "activityStart MainActivity"));
+		// onStart and onStop run on every return to and exit from the app, so each transition must
+		// be reported exactly once and not repeated.
+		assertEquals(1, cuentaLogs("EasyTracker", "activityStart MainActivity"));
+		assertEquals(0, cuentaLogs("EasyTracker", "activityStop MainActivity"));
 		Pruebas.controlador.stop();
 		assertTrue(tieneLog("EasyTracker", "activityStop MainActivity"));
+		assertEquals(1, cuentaLogs("EasyTracker", "activityStop MainActivity"));
+
+		// Two more round trips add exactly one start and one stop each.
+		for (int i = 0; i < 2; i++) {
+			Pruebas.controlador.start().stop();
+		}
+		assertEquals(3, cuentaLogs("EasyTracker", "activityStart MainActivity"));
+		assertEquals(3, cuentaLogs("EasyTracker", "activityStop MainActivity"));
 	}
 }
